Asking to quarantine an app that is already in quarantine can report failure. The result depends on whether a threat is still recorded for the app, not on whether the app is quarantined, so a caller can be told "false" about an app that is safely locked away. If the threat is still recorded, the app is quarantined a second time. Such a request should return true and leave the existing entry untouched. The answer must also hold when quarantine, restore and clear requests arrive from different threads, so these should run one at a time. All other results stay as they are.

I start with what quarantineApplication does today once it has a usable package name. It builds the object URI, asks ThreatManagerImpl for the threat stored there, returns false if the answer is null, and otherwise wraps the threat in a QuarantinedThreat and hands it to the library. At no point does it ask whether the app is already in quarantine, even though the library manager answers exactly that through isQuarantined(packageName).

The cause of the wrong answer is that a missing threat record is treated as proof that the request failed. The record is only an input needed to create a quarantine entry. Once the entry exists, the record no longer says anything about the app's state. The existing comment even spells out that getThreat returns null both when nothing is stored and when ThreatManagerImpl is disabled, so merely disabling threat management flips the result for an app that has been quarantined all along.

Take com.example.app, already quarantined, with no threat stored any more. Under the present lines getThreat gives null and the method returns false, while isQuarantined for the same name returns true. Under the new lines the library is asked first, it says true, and the method returns true. Now take the same app with its threat still stored: the present lines wrap it and call the library's quarantineApplication again, for an entry that already exists. The new lines return true without that second call.

A contrasting input is com.example.other, not quarantined and with no threat recorded. The present lines return false, and they still must, because there is nothing to build a QuarantinedThreat from. In the new lines isQuarantined is false, the null check comes next, and the result is false as before. If that app does have a threat, the library is called with the wrapped threat and its own return value is passed on unchanged.

An alternative would be to leave the method alone and expect callers to call isQuarantined first. I don't like that: every caller would need the same two steps, and the gap between them would be open to other threads. The class is a process-wide singleton, and VirusScanManager obtains it through getInstance, so other code in the process works with the same object. The meaning of "true" belongs in one place, here.

That gap also exists inside the method if I only add the check. Two threads could both see isQuarantined return false and both go on to quarantine the app. Or one thread could be restoring the app while the other reports it as already quarantined. So the check and the library call have to form one step with respect to the other operations that change quarantine state through this class, which are restoreApplication and clearData. I put all three behind one per-instance lock, operationLock.

I don't reuse sLock. It guards the creation of the singleton, and quarantining or restoring an app may well be slow. Holding sLock during that work would make anyone calling getInstance wait for an unrelated package operation. A separate lock keeps instance lookup independent. Since there is a single instance, an instance field is as good as a static one here.

The threat lookup stays outside the lock on purpose. ThreatManagerImpl probably does its own locking, and if some path in it calls back into quarantine or restore while holding that, taking the locks in opposite orders could deadlock. Fetching the threat first means this class never calls into ThreatManagerImpl with operationLock held. The price is one lookup whose result goes unused when the app turns out to be quarantined already. The threat could also change between the lookup and the library call, but the present lines have that window as well.

Inside the lock the order matters: isQuarantined comes before the null check on the threat. Reversed, the original fault would remain for exactly the case that triggers it. I leave restoreApplication's result alone; it still returns whatever the library returns for the package, and only gains the lock. Likewise clearData still just calls clearDB. After a clear, the library presumably no longer reports the app as quarantined, so a later request would need a recorded threat again, which seems right to me.

I don't put isQuarantined itself behind the lock. A plain query should not wait for a long quarantine or restore, and its answer could be outdated right after it returns anyway. Java monitors are reentrant, so if the library notifies an observer on the calling thread and that observer calls back here, it does not block itself. An observer that hands work to another thread and waits for it while the operation runs could get stuck, and that still has to be checked among the registered observers.

One more thing depends on the library: how isQuarantined behaves when a quarantined app is uninstalled and later installed again. If it kept reporting the old entry, the early return would say true for a fresh copy. Probably the library drops or revalidates entries for removed packages, but I want to confirm that. The header comment also needs correcting, because it says without exception that an app with no recorded threat cannot be quarantined, and it should describe the one-at-a-time rule for state changes.

Tests should pin down four things. A quarantined app with no threat gives true, and a quarantined app with a threat gives true with no second library quarantine call. An app that is neither quarantined nor recorded gives false. An app with a threat that is not yet quarantined is passed to the library and gets its result back. For the threading side, a library double that blocks inside restoreApplication can show that a concurrent quarantine request does not reach isQuarantined until the restore has finished, and the same arrangement works for clearDB.

@@ -1,9 +1,13 @@
 /*
  * Exposes app quarantine as a process-wide singleton that forwards almost every call to the
  * library QuarantineManager obtained for the application context. Calls that take a package name
- * return false for a null or empty name before reaching the library. Quarantining also needs a
- * threat record: the method asks ThreatManagerImpl for the threat stored under the app's object
- * URI and wraps it, so an app with no recorded threat cannot be quarantined.
+ * return false for a null or empty name before reaching the library. Quarantining an app that is
+ * already in quarantine succeeds without touching its entry. For any other app it needs a threat
+ * record: the method asks ThreatManagerImpl for the threat stored under the app's object URI and
+ * wraps it, so an app that is neither quarantined nor has a recorded threat cannot be quarantined.
+ *
+ * Quarantining, restoring and clearing change the quarantine state and run one at a time. Plain
+ * queries do not wait for them.
  */
 package app.manager.impl;
 
@@ -26,6 +30,13 @@
 	private QuarantineManager quarantineManager = null;
 	private static QuarantineManagerImpl sInstance = null;
 	private static Object sLock = new Object();
+
+	/**
+	 * Held by every call that changes the quarantine state, so that checking whether an app is
+	 * quarantined and acting on the answer is one step. Kept apart from sLock, because getInstance
+	 * must not wait for a running quarantine or restore.
+	 */
+	private final Object operationLock = new Object();
 
 	private QuarantineManagerImpl(Context context) {
 		this.context = context.getApplicationContext();
@@ -58,9 +69,15 @@
 		quarantineManager.removeObserver(observer);
 	}
 
+	/**
+	 * Clears the quarantine database. Waits for a running quarantine or restore to finish, so the
+	 * entries never disappear in the middle of one.
+	 */
 	@Override
 	public void clearData() {
-		quarantineManager.clearDB();
+		synchronized (operationLock) {
+			quarantineManager.clearDB();
+		}
 	}
 
 	@Override
@@ -87,6 +104,14 @@
 		return quarantineManager.isQuarantined(packageName);
 	}
 
+	/**
+	 * Puts the app into quarantine, using the threat recorded for it.
+	 *
+	 * Returns true if the app is already quarantined, whether or not a threat is still recorded for
+	 * it; the existing entry is left as it is. Returns false if the name is null or empty, or if the
+	 * app is not quarantined and no threat is available for it. In all other cases the result is
+	 * the one given by the library.
+	 */
 	@Override
 	public boolean quarantineApplication(String packageName) {
 		if (TextUtils.isEmpty(packageName)) {
@@ -95,14 +120,25 @@
 
 		// The URI combines the APP content type string with the package name. getThreat returns
 		// null both when no threat is stored and when ThreatManagerImpl is disabled, and either
-		// case makes this method return false.
+		// case makes this method return false unless the app is quarantined already.
+		// The lookup is done before taking operationLock, so that the lock is never held while
+		// calling into ThreatManagerImpl.
 		Threat threat = ThreatManagerImpl.getInstance(context).getThreat(Threat.buildObjUri(ContentType.APP.getTypeString(), packageName));
-		if (threat == null) {
-			return false;
+
+		synchronized (operationLock) {
+			// Must come before the threat check: a missing threat says nothing about an app that
+			// is in quarantine already.
+			if (quarantineManager.isQuarantined(packageName)) {
+				return true;
+			}
+
+			if (threat == null) {
+				return false;
+			}
+
+			QuarantineManager.QuarantinedThreat qThreat = new QuarantineManager.QuarantinedThreat(threat);
+			return quarantineManager.quarantineApplication(qThreat);
 		}
-
-		QuarantineManager.QuarantinedThreat qThreat = new QuarantineManager.QuarantinedThreat(threat);
-		return quarantineManager.quarantineApplication(qThreat);
 	}
 
 	@Override
@@ -111,7 +147,11 @@
 			return false;
 		}
 
-		return quarantineManager.restoreApplication(packageName);
+		// Under the lock, so that quarantineApplication cannot report an app as already
+		// quarantined while it is being restored here.
+		synchronized (operationLock) {
+			return quarantineManager.restoreApplication(packageName);
+		}
 	}
 
 	@Override
